The log channel takes whitespace around its filename, filenum and filesize settings as part of the value. A file count of "4 " is called invalid and replaced by the default. A filename with a leading space points somewhere nobody intended, and an empty filename resolves to the working directory itself. Surrounding whitespace in all three settings should be ignored, and a blank filename should behave as if none were given. Numbers that are really wrong, blank ones included, must still fall back to the defaults with the same warnings, so that a stray space no longer discards an administrator's choice.

The three settings reach this class as strings, and setDefault is where they become usable values. For the two numbers it passes the string straight to Integer.parseInt. That method accepts no whitespace at all, so a trailing space is enough to raise NumberFormatException. The catch block then treats the setting like any nonsense value, which means the default goes in and a warning is written.

The filename has a different weakness. It is only compared with null before it goes to new File, so any other string is accepted as it stands, padding included. No check fails and no warning appears. The class comment promises an absolute filename, and the result is indeed absolute, but it can be the wrong one.

Trailing blanks are an easy mistake to make in configuration. Java's own properties format drops whitespace before a value but keeps whatever follows it, and the extra character is invisible in most editors. I don't know which path every setting takes before it arrives here, but HntrLogChannel and HntrMPLogChannel both extend this class, so handling the matter in the shared base covers both of them.

Take filenum given as "4 ". Today parseInt throws, filenum becomes 2, and KDJE90005-W says the value is invalid, although the administrator plainly asked for four files. With the whitespace removed first, the same string parses to 4, passes the range of 1 to 16, and no warning is written. For filesize, "8388608 " currently ends up as 1048576 with KDJE90006-W, and afterwards it gives 8388608.

For the filename, suppose the working directory is /srv/app and the setting is " /var/log/ejb" with a leading space. On a Unix system that string does not begin with a slash, so File regards it as relative, and the absolute form lands beneath /srv/app in a directory whose name is a single space. That directory almost certainly does not exist, and the class comment says a failure to open the files ends the process. Once trimmed, the name is /var/log/ejb, as intended.

The empty filename deserves separate treatment. new File("") has the working directory as its absolute path, so the log name becomes /srv/app itself and not something inside it. A name of only spaces turns into the same empty string once trimmed, so trimming alone would actually move that case into this trap. I therefore treat a name of length zero exactly like null, and DEFAULT_FILENAME applies. No warning goes with it, because a missing filename produces none today and I see no reason to invent a message identifier.

Blank numbers are another matter. An empty filenum already fails to parse and already yields the default together with a warning. I keep that. After trimming, a string of spaces is empty, parseInt still rejects it, and the administrator still sees the same message as before. The difference between a blank filename and a blank number is deliberate: the first has no sensible result today, while the second already has one.

I could simply add a trim call inside each of the two try blocks. That would work, but the blocks are near copies of one another: parse, check a range, throw on failure, assign the default, build a sentence. The defect sits in both precisely because the rule for reading a number is written twice. I prefer a single private method that trims, parses, checks the bounds and reports, so both settings follow the same reading rule from now on.

The warnings need care in that move, since operators may match on them. The two sentences have the same shape and differ only in the default they show and the property they name. The file count shows 2, whereas the file size shows 1MB and not the raw 1048576. So the method takes the displayed default separately from the one it parses, and the existing parameter-name constants supply filenum and filesize. Both texts and both identifiers come out character for character as they are now.

The bounds also have to stay exact. The count accepts 1 and 16 and refuses 0 and 17. The size accepts 4096, refuses 4095, and has no ceiling apart from what an int can hold. I give these limits names, and I use Integer.MAX_VALUE as the upper limit for the size, so that the shared comparison can never reject a size that parseInt was able to return. A value beyond the int range still fails in parseInt and falls back as it does now.

I leave the fnum and fsize fields holding the text they were given, apart from the existing null handling. They are protected, so a subclass may be reading them, and trimming a local copy inside the method avoids altering what it finds there. The filename field has to change, because that field is itself the resolved result. The method is called while the constructor is still running, and it relies only on its arguments and on name, which setDefault has by then already filled in.

For whitespace I settle on String.trim, which removes spaces, tabs and line-end characters at either end. It does not strip the full-width space, so a number padded with one remains invalid and still draws the warning. Blanks inside a value are untouched too: a directory called "my logs" keeps its name, and "1 6" is still no number. I also avoid newer conveniences such as isEmpty and compare the length with zero, which suits the older style of this code.

Some installations will notice a difference, and I accept that. A server that has been running with a padded filenum or filesize will begin to honour the configured number, which may mean more or larger files on disk. One whose filename ends in a space will start writing under the clean name and leave the older files where they are. A name that deliberately begins or ends with whitespace is no longer possible, but I can't think of a good use for one in a log path.

A test should construct a small concrete subclass and inspect the resulting fields. It should pin "4 " to 4 and " 8388608" to 8388608, and show that "17 ", "abc" and a blank count still give 2, while "4095" and a blank size give 1048576. For names it should check that a padded absolute path loses only its padding, and that null, the empty string and a few spaces all resolve to the same default path. If the message log can be captured, the two warning texts are worth comparing in full, since they are now assembled in one place.

@@ -1,7 +1,8 @@
 /*
  * Shared base for channels that write through an HNTRLib HntrTrace. The constructor stores the raw
  * string settings, and setDefault turns them into checked values: an absolute filename, a file
- * count from 1 to 16, and a file size of at least 4096 bytes. Invalid settings are replaced by
+ * count from 1 to 16, and a file size of at least 4096 bytes. Whitespace around a setting is
+ * ignored, and a blank filename counts as not given. Invalid numbers are replaced by
  * defaults with a warning. A subclass then hands a trace to startTrace, which opens the files with
  * those values or reports the failure and exits the process. After that, send maps each message's
  * severity bits to an HNTRLib level and writes it, and finalize ends the trace.
@@ -37,6 +38,13 @@
      */
     protected static final String DEFAULT_FILESIZE = "1048576";
 
+    // Accepted ranges of the numeric settings, both ends included.
+    private static final int MIN_FILENUM = 1;
+    private static final int MAX_FILENUM = 16;
+    private static final int MIN_FILESIZE = 4096;
+    // The file size has no upper bound other than the int range.
+    private static final int MAX_FILESIZE = Integer.MAX_VALUE;
+
     // アプリケーション名
     protected static final String DEFAULT_APPNAME = "HEJB";
 
@@ -65,9 +73,9 @@
      * 
      * @param name 名前
      * @param description 説明
-     * @param filename ログファイル名
-     * @param fnum ログファイルセット数
-     * @param fsize ログファイルサイズ
+     * @param filename ログファイル名(前後の空白は無視し、空の場合は未指定とみなす)
+     * @param fnum ログファイルセット数(前後の空白は無視する)
+     * @param fsize ログファイルサイズ(前後の空白は無視する)
      */
     protected HntrLogChannelBase(String name, String description, 
 								String filename, String fnum, String fsize)
@@ -143,7 +151,14 @@
             description = getDefaultChannelDescription();
         }
 
-        if(filename == null) {
+        // Whitespace around the name is not part of it. With a leading space, even an absolute
+        // path would be taken for a relative one.
+        if(filename != null) {
+            filename = filename.trim();
+        }
+        // An empty name counts as not given, because it would resolve to the working directory
+        // itself.
+        if((filename == null) || (filename.length() == 0)) {
             filename = DEFAULT_FILENAME;
         }
         File file = new File(filename);
@@ -155,48 +170,62 @@
         if(fnum == null) {
             fnum = DEFAULT_FILENUM;
         }
+        // "4 " yields 4, while "0", "17", "abc" and a blank value all yield 2 with a KDJE90005-W
+        // warning.
+        filenum = parseNumberSetting(fnum, MIN_FILENUM, MAX_FILENUM, DEFAULT_FILENUM,
+                                     "KDJE90005-W", CHANNEL_FILENUM_PARAMETER, DEFAULT_FILENUM);
+        if(fsize == null) {
+            fsize = DEFAULT_FILESIZE;
+        }
+        // "1000", a blank value, or a value beyond the int range falls back to 1048576 with a
+        // KDJE90006-W warning, which names the default as 1MB.
+        filesize = parseNumberSetting(fsize, MIN_FILESIZE, MAX_FILESIZE, DEFAULT_FILESIZE,
+                                      "KDJE90006-W", CHANNEL_FILESIZE_PARAMETER, "1MB");
+    }
+
+    /** ログファイル名を取得する
+     * @return String ログファイル名
+     */
+    public String getChannelFilename () {
+        return filename;
+    }
+
+    /**
+     * 数値の設定値を解釈する。不正な値の場合は警告を出力し、デフォルト値を返す
+     * 
+     * @param value 設定値(前後の空白は無視する)
+     * @param min 最小値
+     * @param max 最大値
+     * @param defaultValue デフォルト値
+     * @param messageId 警告のメッセージID
+     * @param property 警告に出力するプロパティ名
+     * @param defaultLabel 警告に出力するデフォルト値の表記
+     * @return int 解釈した値、またはデフォルト値
+     */
+    private int
+    parseNumberSetting(String value, int min, int max, String defaultValue,
+                       String messageId, String property, String defaultLabel)
+    {
         try {
-            filenum = Integer.parseInt(fnum);
-            // Out-of-range counts share the parse-failure path, so "0", "17" and "abc" all yield 2
-            // with a KDJE90005-W warning.
-            if ((filenum < 1) || (16 < filenum)) {
+            // Integer.parseInt accepts no whitespace, so it is removed first.
+            int number = Integer.parseInt(value.trim());
+            // Out-of-range numbers share the parse-failure path.
+            if ((number < min) || (max < number)) {
                 throw new NumberFormatException();
             }
+            return number;
         } catch(NumberFormatException e){
-            filenum = Integer.parseInt(DEFAULT_FILENUM);
             StringBuffer sb = new StringBuffer();
             sb.append("The default value ");
-            sb.append(DEFAULT_FILENUM);
-            sb.append(" will be used because the value of filenum property for ");
+            sb.append(defaultLabel);
+            sb.append(" will be used because the value of ");
+            sb.append(property);
+            sb.append(" property for ");
             sb.append(name);
             sb.append(" is invalid.");
-			LoggerLog.writeLoggerMessage("KDJE90005-W",sb.toString());
-        }
-        if(fsize == null) {
-            fsize = DEFAULT_FILESIZE;
-        }
-        try {
-            filesize = Integer.parseInt(fsize);
-            // There is no upper bound here. "1000", or a value beyond the int range, falls back to
-            // 1048576 with a KDJE90006-W warning.
-            if (filesize < 4096) {
-                throw new NumberFormatException();
-            }
-        } catch(NumberFormatException e){
-            filesize = Integer.parseInt(DEFAULT_FILESIZE);
-            StringBuffer sb = new StringBuffer();
-            sb.append("The default value 1MB will be used because the value of filesize property for ");
-            sb.append(name);
-            sb.append(" is invalid.");
-			LoggerLog.writeLoggerMessage("KDJE90006-W",sb.toString());
-        }
-    }
-
-    /** ログファイル名を取得する
-     * @return String ログファイル名
-     */
-    public String getChannelFilename () {
-        return filename;
+            LoggerLog.writeLoggerMessage(messageId,sb.toString());
+            return Integer.parseInt(defaultValue);
+        }
     }
 
     // ログの重要度ビットをHNTRLibのトレースレベルに変換する
